Searching and ticking on this selection screen do not work together. Ticks made in a filtered list are dropped, a reload throws away both search and ticks, and Save returns no ticked rows. A search entered before the list arrives is ignored, and an item without text can break searching.

Search text and ticks should hold across searches and reloads. The "All" row should act on, and reflect, only the rows on display. While a search is active, the footer should add matched and total counts. Save should return the ticked rows' first columns as a string list under `RequestValues`, omitted when nothing is ticked; tapping a row stays as it is.

The screen has two separate ways of putting rows into the list view, and they disagree. The load path in `onGetDatas` hands `listDatas` to a new adapter with a listener that records ticks. The search path in `onQuerySubmit` builds `searchList`, hands that to another adapter, and attaches a listener that only calls `notifyDataSetChanged`. Most of what is wrong follows from that split.

Take two items, "Home<BR>200<BR>1.2s" and "Login smoke<BR>200<BR>0.8s". Submitting "smoke" today leaves one row, "Login smoke". Ticking it runs the redraw-only listener, so the row's selection is never set and the redraw probably shows the box empty again. The user has no sign that ticking only counts when no search is active.

Now suppose a refresh happens with that search in place. When the new data arrives, the load path assigns `shownDatas = listDatas` and shows both rows, so the filter is gone while the search box probably still says "smoke". Ticks go as well, because a fresh `listDatas` is filled with new row models. The reverse timing fails too: if the query comes before any data, `listDatas` is null, the whole body of `onQuerySubmit` is skipped, and the text is forgotten.

The last gap is at the exit. `onSaveEvent` closes with `RESULT_OK` and an intent that holds nothing, so even ticks made on the full list go nowhere. Keeping ticks alive through a search is only worth doing if something can finally read them, which is why I treat the return value as part of the same job.

The root cause is that neither the query nor the ticks exist as state of the screen: one is a method argument and the other lives in models that get replaced. I therefore keep both as fields, `queryText` and `checkedIDs`, and let a single method, `showMatchedDatas`, derive the shown rows from them. Loading and searching both end there, so there is one adapter setup and one listener.

A smaller remedy would be to copy the recording listener into the search path. That would be wrong as it stands, since it indexes `listDatas` by `position`: with "smoke" active, position 0 would tick "Home" instead of "Login smoke". Even with the right index, a reload would still lose everything. The new listener indexes `rows`, the very list its adapter was given, so a late event from an older adapter cannot hit a row of a newer list either.

I key ticks by row ID, because that is the only thing that can connect a row before a reload with its successor. It comes from the item's "Value", which is probably unique within a folder; if two items ever share one, they would be ticked together after a reload and both returned, so that still has to be checked against real data. After a load, `restoreCheckedRows` marks the rows whose ID is remembered and forgets IDs that the server no longer sends, so a deleted item does not come back ticked much later.

The "All" row needs a decision once filters count. Today it sets every row in `listDatas`, which under a filter would change rows the user cannot see. I make it act on the shown rows only. Its own box then has to mean "every shown row is ticked", otherwise ticking it during a search and clearing the search would leave it ticked above unticked rows. So `markAllRow` recalculates it whenever rows are shown or ticked. This also changes the unfiltered list slightly: unticking one row now unticks "All", where today it stays ticked.

Setting that mark from code carries a risk. If the adapter reports a programmatic change of the box as though the user had made it, clearing "All" after one row is unticked would untick all the others. `onRowChecked` therefore ignores an event for the "All" row that already agrees with `isAllChecked`. A real tap always differs from the state on display, so it still gets through. When no other row with an ID is shown, `isAllChecked` is false and the "All" box simply goes back to empty.

Matching itself keeps its rules: lower case with `Locale.ENGLISH`, "<br>" turned into a space, and a plain `contains`. "smoke" finds the same row in the same order as before, and "home 200" still matches across the first two columns. What changes is the handling of rows with no text. An item without its display text is still added to `listDatas`, and the present loop calls `getDatas().toLowerCase` on it, which probably throws. Since the filter now also runs on every load, `isMatchQuery` has to cope: such a row appears when there is no search and is left out otherwise. A null query is treated as no search.

Because a filter now outlives a refresh, a short list could be mistaken for a folder that has shrunk. The footer already shows the fetch time, so I keep that text in `footerText` and append the counts while a query is active, giving " (1/2)" in the example. Without a query the footer reads exactly as it does now. I stick to digits because a worded message would need a new string resource.

For the result I add a separate extra, `RequestValues`, and leave `RequestValue` to the row tap. `WebTestMgmt_CreateContent` opens this screen and probably reads the single value, so putting a list or a joined string under the old name could confuse it. When nothing is ticked the extra is absent, which makes that save identical to today's. The list follows the order of `listDatas` and includes ticked rows hidden by the current search, since the user did choose them. It leaves out the "All" row and any row without a first column. The opening screen still has to start reading the new extra before users benefit fully.

One difference on the failure side is worth noting. If a response cannot be converted and no list exists yet, the present code builds an adapter over a null list. `showMatchedDatas` returns early instead, and the screen stays empty. If an earlier list exists it is shown again, as it is now.

A test should load the two items above, submit "smoke", tick the row at position 0, and check that after an empty query only "Login smoke" is ticked. It should then reload and expect the tick, and with a query set the filter, to be kept; save and expect `RequestValues` to hold just "Login smoke"; and save with no ticks and expect no such extra. Further cases are a query submitted before the data arrives, an item without text during a search, and "All" ticked under a filter leaving hidden rows alone.

@@ -4,8 +4,10 @@
  * ServerInfo and Folder_path extras and derives a cache key. onGetDatas then looks for the
  * response in MonitorDetailLoadingMap, then in the on-disk copy, and otherwise calls the server on
  * a worker thread that stores the result and calls onGetDatas again on the UI thread. onCovertData
- * turns the response into row models, and onQuerySubmit filters them into shownDatas, which the
- * click handler indexes.
+ * turns the response into row models, and showMatchedDatas filters them by the current search text
+ * into shownDatas, which the click handler indexes. The search text and the ticked rows are kept
+ * apart from the row models, so both outlive a new search and a reload; onSaveEvent returns the
+ * first columns of the ticked rows.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,28 @@
     SearchView sv_search;
     String saveFileName;
     boolean isCreateMode;
+
+    /**
+     * ID of the row that stands for all shown rows. It is never kept in checkedIDs, as its own
+     * tick is derived from the other rows.
+     */
+    static final String ALL_ROW_ID = "All";
+
+    /**
+     * Lower-cased text of the last search, empty when there is none. It may be set before any data
+     * has arrived and is applied each time rows are shown.
+     */
+    String queryText = "";
+
+    /**
+     * IDs of the ticked rows, including those hidden by the current search.
+     */
+    Set<String> checkedIDs = new HashSet<String>();
+
+    /**
+     * Footer text without the match count, which is only added while a search is active.
+     */
+    String footerText = "";
 
     @Override
     protected void onCreate() {
@@ -127,8 +153,8 @@
                 // The list view reports positions one higher than the shown rows' indexes, so
                 // position 1 is the first data row.
                 intent.putExtra("RequestValue", shownDatas.get(position - 1).getField());
-                // Only the chosen row's first column goes back, under RequestValue; checkbox state
-                // is not returned.
+                // Only the chosen row's first column goes back, under RequestValue; ticked rows
+                // are returned by onSaveEvent alone.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -215,28 +241,73 @@
         if (dataJson != null && !dataJson.has("Error")) {
             onCovertData(dataJson);
 
-            // shownDatas must refer to the list the adapter holds, because the click handler
-            // indexes it.
-            shownDatas = listDatas;
-            listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox2, listDatas));
-            listView.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
-                @Override
-                public void onCheckBoxChange(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, _fieldValueModel data, boolean isChecked, int position) {
-                    // A row whose ID is "All" sets every row's selection to Y or N; other rows
-                    // change only themselves. position is applied to listDatas, which matches the
-                    // adapter only while the list is unfiltered.
-                    if (listDatas.get(position).getID().equals("All")) {
-                        for (int i = 0; i < listDatas.size(); i++) {
-                            listDatas.get(i).setSelected(isChecked ? "Y" : "N");
-                        }
-                        listView.getMyAdapter().notifyDataSetChanged();
-                    } else {
-                        listDatas.get(position).setSelected(isChecked ? "Y" : "N");
-                        listView.getMyAdapter().notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            showMatchedDatas();
+        }
+    }
+
+    /**
+     * Shows the rows of listDatas that match queryText. Loading and searching both end here, so
+     * ticks follow the same rules whether or not the list is filtered.
+     */
+    private void showMatchedDatas() {
+        if (listDatas == null || listView == null) {
+            return;
+        }
+
+        final ArrayList<_fieldValueModel> rows = new ArrayList<_fieldValueModel>();
+        for (int i = 0, len = listDatas.size(); i < len; i++) {
+            _fieldValueModel itemRow = listDatas.get(i);
+            if (isMatchQuery(itemRow)) {
+                rows.add(itemRow);
+            }
+        }
+        markAllRow(rows);
+
+        // shownDatas must refer to the list the adapter holds, because the click handler
+        // indexes it.
+        shownDatas = rows;
+        listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox2, rows));
+        listView.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
+            @Override
+            public void onCheckBoxChange(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, _fieldValueModel data, boolean isChecked, int position) {
+                // position counts within this adapter's own rows, not within listDatas.
+                onRowChecked(rows, position, isChecked);
+            }
+        });
+
+        showMatchedCount();
+    }
+
+    /**
+     * While a search is active the footer ends with the matched and total row counts, e.g.
+     * " (3/25)", so that a filtered list is not mistaken for the whole folder.
+     */
+    private void showMatchedCount() {
+        TextView tv_footer = (TextView) findViewById(R.id.txt_footer);
+        if (queryText.isEmpty()) {
+            tv_footer.setText(footerText);
+        } else {
+            tv_footer.setText(footerText + " (" + shownDatas.size() + "/" + listDatas.size() + ")");
+        }
+    }
+
+    private void onRowChecked(ArrayList<_fieldValueModel> rows, int position, boolean isChecked) {
+        _fieldValueModel row = rows.get(position);
+        if (ALL_ROW_ID.equals(row.getID())) {
+            // markAllRow also changes this box, and an event that only repeats the derived state
+            // must not be spread to the other rows.
+            if (isChecked == isAllChecked(rows)) {
+                return;
+            }
+            // Only the shown rows follow; rows hidden by the search keep their ticks.
+            for (int i = 0; i < rows.size(); i++) {
+                setRowChecked(rows.get(i), isChecked);
+            }
+        } else {
+            setRowChecked(row, isChecked);
+        }
+        markAllRow(rows);
+        listView.getMyAdapter().notifyDataSetChanged();
     }
 
     public void onCovertData(JSONObject dataJSONObject) {
@@ -245,7 +316,8 @@
             // listDatas is rebuilt and the previous list stays in place.
             long lastUpdateTime = Long.parseLong(dataJSONObject.getString("LastUpdateTime"));
             TextView tv_footer = (TextView) findViewById(R.id.txt_footer);
-            tv_footer.setText(_mContext.getString(R.string.field_gettime) + CommonFunction.converDateTime(lastUpdateTime));
+            footerText = _mContext.getString(R.string.field_gettime) + CommonFunction.converDateTime(lastUpdateTime);
+            tv_footer.setText(footerText);
 
             JSONArray array = dataJSONObject.getJSONArray("Result");
             saveResult = array;
@@ -290,11 +362,75 @@
                     e.printStackTrace();
                 }
             }
+            restoreCheckedRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ticks the newly built rows whose IDs were ticked before the load, and forgets the IDs that
+     * the server no longer sends.
+     */
+    private void restoreCheckedRows() {
+        Set<String> loadedIDs = new HashSet<String>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            _fieldValueModel itemRow = listDatas.get(i);
+            if (checkedIDs.contains(itemRow.getID())) {
+                itemRow.setSelected("Y");
+            }
+            loadedIDs.add(itemRow.getID());
+        }
+        checkedIDs.retainAll(loadedIDs);
+    }
+
+    /**
+     * Rows without an ID cannot be found again after a reload, and the "All" row is derived, so
+     * neither is remembered in checkedIDs.
+     */
+    private boolean isCheckableID(String id) {
+        return id != null && !id.isEmpty() && !ALL_ROW_ID.equals(id);
+    }
+
+    private void setRowChecked(_fieldValueModel row, boolean isChecked) {
+        row.setSelected(isChecked ? "Y" : "N");
+        String id = row.getID();
+        if (isCheckableID(id)) {
+            if (isChecked) {
+                checkedIDs.add(id);
+            } else {
+                checkedIDs.remove(id);
+            }
+        }
+    }
+
+    /**
+     * True when the given rows hold at least one row that can be remembered and all such rows are
+     * ticked.
+     */
+    private boolean isAllChecked(ArrayList<_fieldValueModel> rows) {
+        boolean hasRow = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getID();
+            if (isCheckableID(id)) {
+                if (!checkedIDs.contains(id)) {
+                    return false;
+                }
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
+    private void markAllRow(ArrayList<_fieldValueModel> rows) {
+        String selected = isAllChecked(rows) ? "Y" : "N";
+        for (int i = 0; i < rows.size(); i++) {
+            if (ALL_ROW_ID.equals(rows.get(i).getID())) {
+                rows.get(i).setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void showRefreshResult() {
         onRefreshEvent();
@@ -308,52 +444,67 @@
 
     @Override
     public void onQuerySubmit(String newText) {
-        if (listDatas != null && listView != null) {
-            ArrayList<_fieldValueModel> searchList = new ArrayList<_fieldValueModel>();
-            if (newText != null && !newText.isEmpty()) {
-                // Lower-casing both sides with a fixed locale makes the match case-insensitive
-                // whatever the device language.
-                newText = newText.toLowerCase(Locale.ENGLISH);
-            }
-            for (int i = 0, len = listDatas.size(); i < len; i++) {
-                _fieldValueModel itemRow = listDatas.get(i);
-                // Lower-casing first lets "<BR>" match the "<br>" replace, so separators become
-                // spaces, the tag text never matches a query and a query can span two columns; an
-                // empty query keeps every row, since every string contains "".
-                String datas = itemRow.getDatas().toLowerCase(Locale.ENGLISH).replace("<br>", " ");
-                if (datas.contains(newText)) {
-                    searchList.add(itemRow);
-                }
-            }
-            shownDatas = searchList;
-            listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_checkbox2, searchList));
-            // This listener only redraws and does not apply the "All" rule or set selections as
-            // the full list's listener does.
-            listView.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
-                @Override
-                public void onCheckBoxChange(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, _fieldValueModel data, boolean isChecked, int position) {
-                    listView.getMyAdapter().notifyDataSetChanged();
-                }
-            });
-        }
+        // Lower-casing both sides with a fixed locale makes the match case-insensitive whatever
+        // the device language. The text is kept even when no data is there yet, so that it applies
+        // as soon as the list arrives.
+        queryText = newText == null ? "" : newText.toLowerCase(Locale.ENGLISH);
+        showMatchedDatas();
+    }
+
+    private boolean isMatchQuery(_fieldValueModel itemRow) {
+        if (queryText.isEmpty()) {
+            return true;
+        }
+        // Items sent without DisplayText have no text to search, so only an empty query keeps
+        // them.
+        String datas = itemRow.getDatas();
+        if (datas == null) {
+            return false;
+        }
+        // Lower-casing first lets "<BR>" match the "<br>" replace, so separators become spaces,
+        // the tag text never matches a query and a query can span two columns.
+        return datas.toLowerCase(Locale.ENGLISH).replace("<br>", " ").contains(queryText);
     }
 
     @Override
     public void onRefreshEvent() {
         // Clearing dataJson and passing true skips the memory and disk copies, forcing a server
-        // call.
+        // call. queryText and checkedIDs are left alone, so the new rows are filtered and ticked
+        // as the old ones were.
         dataJson = null;
         onGetDatas(true);
     }
 
     @Override
     public boolean onSaveEvent() {
-        // Marks the cache stale like a row click, then closes with RESULT_OK but no RequestValue
-        // extra.
+        // Marks the cache stale like a row click, then closes with RESULT_OK. The ticked rows go
+        // back under RequestValues, which is left out when nothing is ticked; RequestValue is only
+        // ever set by a row click.
         MonitorDetailLoadingMap.put(saveFileName + MonitorType, null);
         Intent intent = new Intent();
+        ArrayList<String> checkedFields = getCheckedFields();
+        if (!checkedFields.isEmpty()) {
+            intent.putStringArrayListExtra("RequestValues", checkedFields);
+        }
         setResult(RESULT_OK, intent);
         finish();
         return true;
     }
+
+    /**
+     * First columns of the ticked rows in list order. It walks listDatas rather than shownDatas,
+     * so ticked rows hidden by the current search are included.
+     */
+    private ArrayList<String> getCheckedFields() {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (listDatas != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                _fieldValueModel itemRow = listDatas.get(i);
+                if (checkedIDs.contains(itemRow.getID()) && itemRow.getField() != null) {
+                    fields.add(itemRow.getField());
+                }
+            }
+        }
+        return fields;
+    }
 }
